The time widget's selection listener and its focus listener repeat the same steps: copy hours, minutes and seconds from the time widget into the date widget, then propagate. Only one copy explains why this is needed. A fix to one copy, such as taking over another field, could easily miss the other. The step should exist once, and behaviour must stay exactly as it is.

In the constructor of `DateTimeObservableValue`, the time widget gets two listeners. `widgetSelected` and `focusLost` have the same body. Each calls `setHours`, `setMinutes` and `setSeconds` on `observed` with the values from `time`, and then calls `propagateValue()`. The copy is needed because `getDateTime` builds the value from the date widget alone, so the time of day has to reach that widget before anything is read. Only the selection handler carries the comment explaining this. The focus handler repeats the same four statements without it. If either place is changed later, the two can drift apart, and time edits would then behave differently depending on whether the user clicks away or confirms a selection.

I want one protected method on `DateTimeObservableValue` that takes the time widget, copies its three fields into `observed`, and calls `propagateValue()`. The explanatory comment moves there. Both time listeners then reduce to a single call with the `time` constructor parameter. That parameter is already captured by the anonymous classes and is effectively final, so nothing new has to be stored.

I also considered one named listener class implementing both `SelectionListener` and `FocusListener` for the time widget. That would change the listener shape away from the date widget's listeners just above, which stay as two anonymous classes. A shared method keeps the four anonymous listeners parallel and removes only the repeated work.

Behaviour must not change. The copy order stays hours, minutes, seconds. `propagateValue` is still called last, and it still compares against `doGetValue()` and only sets the value inside the realm when the value differs. Take a date widget showing 2024-03-01 09:00:00 where the user sets the time widget to 14:30:05 and tabs away. Today `focusLost` copies 14, 30 and 5 into the date widget, `getDateTime` yields 2024-03-01 14:30:05 local time, and since that differs from the stored value, `setValue` runs. With the shared method, the same three calls and the same propagation happen in the same order. If the user reopens the time widget and leaves it without changing anything, the copy writes the same values and `propagateValue` finds no difference. It fires nothing, before and after.

The subclass `CalendarToolTipObservableValue` only adds a tool-tip listener that calls `propagateValue`, so it is unaffected. The new method is protected and does not clash with anything in the inner class. Probably nothing outside overrides something of that name, since callers work with the outer parameter class and its `setDateTime`. A test should pin down that a selection event and a focus-lost event on the time widget both move the date widget's hours, minutes and seconds to the time widget's values. It should also check that they fire exactly one value change when the time really differs, and none when it does not.

@@ -120,13 +120,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent se)
                 {
-                    // getDateTime reads the time of day from the date widget only. The time
-                    // widget's fields are therefore copied there first, or time edits would never
-                    // reach the value.
-                    DateTimeObservableValue.this.observed.setHours(time.getHours());
-                    DateTimeObservableValue.this.observed.setMinutes(time.getMinutes());
-                    DateTimeObservableValue.this.observed.setSeconds(time.getSeconds());
-                    DateTimeObservableValue.this.propagateValue();
+                    DateTimeObservableValue.this.takeOverTime(time);
                 }
 
                 @Override
@@ -142,10 +136,7 @@
                 @Override
                 public void focusLost(FocusEvent e)
                 {
-                    DateTimeObservableValue.this.observed.setHours(time.getHours());
-                    DateTimeObservableValue.this.observed.setMinutes(time.getMinutes());
-                    DateTimeObservableValue.this.observed.setSeconds(time.getSeconds());
-                    DateTimeObservableValue.this.propagateValue();
+                    DateTimeObservableValue.this.takeOverTime(time);
                 }
 
                 @Override
@@ -180,6 +171,23 @@
                     }
                 });
             }
+        }
+
+
+        /**
+         * Copies the time of day shown by the given time widget
+         * into the observed date widget and propagates the result.
+         *
+         * @param time DateTime element whose time fields are taken over.
+         */
+        protected void takeOverTime(DateTime time)
+        {
+            // getDateTime reads the time of day from the date widget only. The time widget's
+            // fields are therefore copied there first, or time edits would never reach the value.
+            this.observed.setHours(time.getHours());
+            this.observed.setMinutes(time.getMinutes());
+            this.observed.setSeconds(time.getSeconds());
+            this.propagateValue();
         }
 
 
